Setting a category's label or attrinfo list, or creating an attrinfo child, can fail without the caller finding out: the setters return as if the value were stored, and the create call hands back null. Edits can be lost this way and nobody notices. These three operations should raise an IllegalStateException that names the property concerned and carries the original failure as its cause. Successful calls must behave as before.

The three operations that put data into a category, setLabel, setAttrinfo and createAttrinfo, each wrap one inherited call in a try block and catch CategoryImplException. In the two setters the catch block is empty, so a rejected write ends in a normal return. In createAttrinfo the catch block returns null. The cause lies entirely in those catch blocks: the failure is known at that point and is thrown away, along with the property it concerned.

Take setLabel("Colour") in a case where setString throws CategoryImplException. Today the method returns normally, and the caller goes on as though "Colour" were the label. With the new lines the same call ends in an IllegalStateException with the message Cannot store "label" on category, and the CategoryImplException is its cause. For createAttrinfo, a failing createDataObject gives null today, which the caller either dereferences later, far from the real fault, or skips, leaving the category one child short. Afterwards the exception comes from the call that failed and names attrinfo.

I considered simply dropping the try blocks and letting CategoryImplException escape. It is probably unchecked, but that would tie callers to an exception type from the implementation side, and it would not say which property was being written. IllegalStateException is a standard unchecked type, so the method signatures stay as they are and existing calls still compile. Returning a boolean from the setters would change methods that override declared ones, so that is out. Since all three places need the same wording, I build the exception in one small private method that takes the property name and the caught failure, which keeps the messages from drifting apart.

Only the failing path changes. When the inherited call succeeds, the same arguments go to the same call, and createAttrinfo returns the same child. Exceptions of other types, such as a ClassCastException if the new child does not implement AttrinfoType, are not caught today and still pass through untouched. Code that tests the result of createAttrinfo for null keeps compiling, but it no longer gets null from a caught failure, so any caller that relies on that as a signal has to handle the exception instead; that still has to be checked. I limit this to operations that supply new data, because that is where a caller's input disappears. The method comments should state the new contract, since it is something callers need to know.

A test should use a subclass whose setString, set and createDataObject throw CategoryImplException, provided those methods can be overridden. It should assert for each operation that an IllegalStateException arrives, that its message contains label or attrinfo as appropriate, and that getCause returns the very instance thrown. A second group should cover the ordinary path: a stored label reads back, and a created child is not null. I would not pin down what the attrinfo list contains after a failed replacement, because that depends on how far the inherited set got before it threw.

@@ -49,12 +49,19 @@
 			return null;
 		}
 	}
+	/**
+	 * Stores the label.
+	 *
+	 * @throws IllegalStateException if the label could not be stored; the cause is the original
+	 *         failure
+	 */
 	@Override
 	public void setLabel(String label) {
 		try {
 			//<xsd:attribute name="label" type="xsd:string">
 			setString("label", label);
 		} catch(CategoryImplException ex) {
+			throw storeFailure("label", ex);
 		}
 	}
 	@Override
@@ -85,17 +92,27 @@
 			return null;
 		}
 	}
+	/**
+	 * Stores the given attrinfo children.
+	 *
+	 * @throws IllegalStateException if the children could not be stored; the cause is the
+	 *         original failure
+	 */
 	@Override
 	public void setAttrinfo(List attrinfo) {
 		try {
 			//<xsd:element name="attrinfo" maxOccurs="unbounded" type="controlattrs:attrinfoType">
 			set("attrinfo", attrinfo);
 		} catch(CategoryImplException ex) {
+			throw storeFailure("attrinfo", ex);
 		}
 	}
 	/**
 	 * Creates an attrinfoType child and, per SDO, appends it to the attrinfo list; the cast relies
 	 * on the new child implementing AttrinfoType.
+	 *
+	 * @throws IllegalStateException if the child could not be created; the cause is the original
+	 *         failure
 	 */
 	@Override
 	public AttrinfoType createAttrinfo() {
@@ -103,8 +120,14 @@
 			//<xsd:element name="attrinfo" maxOccurs="unbounded" type="controlattrs:attrinfoType">
 			return (AttrinfoType)createDataObject("attrinfo");
 		} catch(CategoryImplException ex) {
-			return null;
+			throw storeFailure("attrinfo", ex);
 		}
+	}
+	/**
+	 * Builds the exception that tells a caller which property did not take the new data.
+	 */
+	private static IllegalStateException storeFailure(String property, CategoryImplException ex) {
+		return new IllegalStateException("Cannot store \"" + property + "\" on category", ex);
 	}
 	/**
 	 * Per SDO, true only while the attrinfo list is non-empty.
